On Android R and later, the screen size helpers report the full physical display, including the area under the navigation bar, while older versions report only what the default display offers to apps. A tall portrait video can therefore be taller than the space the player really has and still be treated as fitting, so the bottom of the control bar can end up out of reach. Callers whose player stays clear of the navigation bar should be able to ask for the usable area instead, both when reading the size and when sizing the controls. Existing calls must behave as they do today.

The two getters do not measure the same thing on every Android version. From API R on, getScreenHeight and getScreenWidth fill a DisplayMetrics through getRealMetrics, which describes the whole display, navigation bar included. Below R they use the window manager's default display, whose getMetrics call leaves out the navigation bar on typical devices. The same call on two phones with the same panel can therefore return different heights, and a caller on R has no way to ask for the smaller, usable one.

This matters most in setControlsHeightToMatchVideo. In portrait it scales the video to getScreenWidth and compares the result with getScreenHeight. If the scaled video is at least as tall as the screen, the control bar gets MATCH_PARENT; otherwise the bar presumably gets the computed height in pixels. That comparison only protects the layout when the measured height is the height the player can really occupy. A player laid out above the navigation bar has less room than getRealMetrics reports.

Take a 1080x2340 display with a 130 pixel navigation bar, no cutout, and a 1080x2295 video. The scaled height is 1080 times 2.125, which is 2295. Under the present lines 2295 is compared with 2340, the condition is false, and the bar does not fill its parent, although only 2210 pixels lie above the navigation bar. A bar of 2295 pixels would stick out by 85 pixels, and that is probably where the playback buttons sit. With the usable area, 2295 is compared with 2210, the condition is true, and the bar takes MATCH_PARENT. An ordinary 1920x1080 video scales to 607.5 on the same screen and stays below both limits, so it is treated the same either way.

I do not want to change what the getters return by default. An immersive player that draws behind the bars needs the full display, and for it the present result is right. Whether the player stays clear of the navigation bar is something the caller knows and this object does not. So I add a usableAreaOnly parameter, false by default, to both getters and to setControlsHeightToMatchVideo. I also put JvmOverloads on all three, so that the shorter signatures still exist for Java callers and for code that is already compiled.

For the measurement itself, the window manager is already fetched at the top of each getter, and on R it offers currentWindowMetrics. I take the window bounds and subtract the insets of the navigation bar and the display cutout. These are the two insets that correspond to the area the legacy default display reports, so the option brings R and later into line with older levels instead of introducing a third definition of screen size. I leave the status bar out of the subtraction for the same reason: the legacy size normally includes it.

An alternative is to keep getRealMetrics and subtract the insets from its result. That goes wrong in split screen, where the display is larger than the window and the insets belong to the window. Starting from the window bounds keeps both operands in the same frame, and it also gives the right width when the app has only part of the display. This is why setControlsHeightToMatchVideo passes the option to the width as well as to the height: the scaled height depends on the width, and mixing a display width with a window height would give a meaningless comparison.

I use getInsetsIgnoringVisibility rather than the visible insets. The legacy size does not follow the bars as they hide and reappear, and a control bar whose size depended on the moment of the call would be hard to reason about. The consequence is that a player which hides the navigation bar and draws behind it should leave the option off, so the documentation on the parameter has to say what the option leaves out.

Below R the option changes nothing, because the new condition also requires SDK level R and the default display path already gives the usable size. On R and later with the option off, evaluation falls through to the same getRealMetrics code as before, including the result of 0 when the context has no display. The new path does not read context.display, so that zero case does not arise there. It does rely on a context tied to a window; with an application context the bounds probably cover the whole display, which still has to be checked if someone calls it that way.

The size calculation goes into one private function that returns a Size, so both getters share the same insets and cannot drift apart. It calls APIs that only exist from R on, so I mark it with TargetApi, which comes from the platform and needs no further dependency. The existing comments claim that the SDK level alone picks the source and that the video is compared with the screen height, so both need to mention the usable area.

A test should pin down the default first: on R without the option, the getters return the real metrics. With the option, a 1080x2340 window with a 130 pixel bottom inset should give 1080 and 2210, and a side inset should reduce only the width. For the controls, the 1080x2295 video should lead to MATCH_PARENT with the option and not without it. A level below R should give equal results for both values of the option.

@@ -1,16 +1,20 @@
 /*
  * Reads the screen's pixel size and uses it to size the Brightcove control bar so that it covers
- * the displayed video. Both size getters choose the display API by SDK level, and
- * setControlsHeightToMatchVideo combines them with the video's aspect ratio.
+ * the displayed video. Both size getters choose the display API by SDK level and by whether only
+ * the usable area is wanted, and setControlsHeightToMatchVideo combines them with the video's
+ * aspect ratio.
  */
 package com.welravel.digitalcontent.brightcoveplayer.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView
 import com.welravel.digitalcontent.brightcoveplayer.R as AppResourceIds
@@ -23,13 +27,22 @@
  */
 @Suppress("Deprecation")
 object ScreenUtils {
-    fun getScreenHeight(context: Context): Int {
+    /**
+     * Screen height in pixels.
+     *
+     * @param usableAreaOnly from API R on, measures the current window without the navigation bar
+     * and the display cutout instead of the whole display. Has no effect on older levels.
+     */
+    @JvmOverloads
+    fun getScreenHeight(context: Context, usableAreaOnly: Boolean = false): Int {
         val height: Int
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // From API R on, the real metrics of the context's display are read. If that display is
-        // null, the fresh DisplayMetrics keeps its zero fields and 0 is returned. Older levels use
-        // the window manager's default display.
-        height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // From API R on, the real metrics of the context's display are read unless only the usable
+        // area is wanted. If that display is null, the fresh DisplayMetrics keeps its zero fields
+        // and 0 is returned. Older levels use the window manager's default display.
+        height = if (usableAreaOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getUsableWindowSize(windowManager).height
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val displayMetrics = DisplayMetrics()
             context.display?.getRealMetrics(displayMetrics)
             displayMetrics.heightPixels
@@ -41,11 +54,17 @@
         return height
     }
 
-    fun getScreenWidth(context: Context): Int {
+    /**
+     * Screen width in pixels. See [getScreenHeight] for the meaning of [usableAreaOnly].
+     */
+    @JvmOverloads
+    fun getScreenWidth(context: Context, usableAreaOnly: Boolean = false): Int {
         val width: Int
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Same version split as getScreenHeight, returning the width instead.
-        width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Same split as getScreenHeight, returning the width instead.
+        width = if (usableAreaOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getUsableWindowSize(windowManager).width
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val displayMetrics = DisplayMetrics()
             context.display?.getRealMetrics(displayMetrics)
             displayMetrics.widthPixels
@@ -57,7 +76,28 @@
         return width
     }
 
-    fun setControlsHeightToMatchVideo(playerView: BrightcoveExoPlayerVideoView?, videoHeight:Int,videoWidth:Int) {
+    // Leaves out the same insets as the default display does below API R. They are subtracted even
+    // while the navigation bar is hidden, so the result does not depend on the moment of the call.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun getUsableWindowSize(windowManager: WindowManager): Size {
+        val windowMetrics = windowManager.currentWindowMetrics
+        val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+        )
+        return Size(
+            windowMetrics.bounds.width() - insets.left - insets.right,
+            windowMetrics.bounds.height() - insets.top - insets.bottom
+        )
+    }
+
+    /**
+     * Sizes the control bar so that it covers the displayed video.
+     *
+     * @param usableAreaOnly set to true when the player does not draw behind the navigation bar,
+     * so that the video is measured against the usable area. See [getScreenHeight].
+     */
+    @JvmOverloads
+    fun setControlsHeightToMatchVideo(playerView: BrightcoveExoPlayerVideoView?, videoHeight:Int,videoWidth:Int, usableAreaOnly: Boolean = false) {
         //Resize controlsHeight
         val controlLayout: View? = playerView?.findViewById(AppResourceIds.id.brightcove_control_bar)
         if (controlLayout != null && playerView != null) {
@@ -67,10 +107,11 @@
             // parent.
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 //Support full screen
-                val newVideoHeight:Float = getScreenWidth(playerView.context).toFloat() * (videoHeight.toFloat() / videoWidth.toFloat())
-                // A video at least as tall as the screen fills the parent instead: 1080x2400
-                // scaled on a 1080x2340 screen gives 2400, which is at least 2340.
-                if (newVideoHeight >= getScreenHeight(playerView.context)) {
+                val newVideoHeight:Float = getScreenWidth(playerView.context, usableAreaOnly).toFloat() * (videoHeight.toFloat() / videoWidth.toFloat())
+                // A video at least as tall as the screen, or as its usable area if only that is
+                // wanted, fills the parent instead: 1080x2400 scaled on a 1080x2340 screen gives
+                // 2400, which is at least 2340.
+                if (newVideoHeight >= getScreenHeight(playerView.context, usableAreaOnly)) {
                     controlLayout.layoutParams?.let {
                         it.height = ViewGroup.LayoutParams.MATCH_PARENT
                     }
